The total solving time of an answer comes out too low when it is made up of several short spans, because each span loses its fraction of a millisecond before being added. The total should lose less than one millisecond overall, so that timings of quick runs can be trusted.

totalDuration adds up elapsedMillis for every recorded span, and elapsedMillis already truncates the nanosecond difference to whole milliseconds. The rounding loss therefore happens once per span instead of once per total. Each span can drop almost a full millisecond, so the error grows with the number of spans, and a run made only of sub-millisecond spans reports 0 however many there are. Proof-of-work at low difficulty probably produces exactly such short spans.

Two spans of 600,000 ns each show it: today each converts to 0 and the total is 0, although 1,200,000 ns have passed. Summing first and converting afterwards gives 1. Three spans of 2,500,000 ns give 2 + 2 + 2 = 6 today, while the real sum of 7,500,000 ns truncates to 7.

I want to keep the sum in nanoseconds and convert it once at the end. For that, Duration needs to offer its raw length, so I give it an elapsedNanos method and let elapsedMillis build on it, which keeps the subtraction in one place. Making elapsedMillis itself return nanoseconds would contradict its name and its documented example, where 1,000,000 to 3,500,000 gives 2. Rounding each span to the nearest millisecond would only make the error smaller on average, and spans under half a millisecond would still vanish. totalDuration keeps returning whole milliseconds as a long, so its callers need no change, but they can now see a larger number when there are several spans.

With a single span the result is the same as before, and with none the sum stays 0 and converts to 0. Overflow is no practical concern, since a long holds centuries of nanoseconds. The comment on totalDuration describes the per-span truncation, so it has to change too. A test should record two spans of 600,000 ns and expect 1, and also pin the single-span and empty cases.

@@ -111,16 +111,17 @@
     }
 
     /**
-     * Adds up the whole-millisecond length of each span; with no spans recorded it returns 0.
+     * Adds up the spans in nanoseconds and truncates only the sum to whole milliseconds, e.g. two
+     * spans of 600,000 ns give 1; with no spans recorded it returns 0.
      */
     public long totalDuration(){
-        long sum = 0;
+        long sumNanos = 0;
 
         for(Duration d: this.durations){
-            sum+=d.elapsedMillis();
+            sumNanos+=d.elapsedNanos();
         }
 
-        return sum;
+        return TimeUnit.MILLISECONDS.convert(sumNanos, TimeUnit.NANOSECONDS);
     }
 
 
@@ -138,8 +139,15 @@
          * 1,000,000 and end 3,500,000 give 2.
          */
         public long elapsedMillis(){
-            long dur = this.endInMillisecond - this.startInMillisecond;
-            return TimeUnit.MILLISECONDS.convert(dur, TimeUnit.NANOSECONDS);
+            return TimeUnit.MILLISECONDS.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * The untruncated length of the span, for callers that add up several spans before
+         * converting. Both fields hold nanosecond readings despite their names.
+         */
+        public long elapsedNanos(){
+            return this.endInMillisecond - this.startInMillisecond;
         }
 
         @Override
